The background setup always initialises the measurement service with whatever measurement dynamite module versions it finds, however old they are. A caller that relies on behaviour from a newer module has no way to say so. Setup carries on against an older module and the mismatch only surfaces later, indirectly. Callers should be able to state a lowest acceptable module version. When neither version found meets it, setup should stop before initialising and leave a clear warning. Existing callers that state nothing should behave exactly as they do today.

Today the task's OooO00o method connects the measurement client before reading any versions. It stops with a "Failed to connect to measurement client." warning when o0O0000O.OooOOOo gives null. Otherwise it asks DynamiteModule for two versions of "com.google.android.gms.measurement.dynamite", one through OooO00o and one through OooO0O0. It takes the larger as maxVersion, records whether the second is lower than the first, and passes both into zzcl before calling measurement.initialize. Nothing between reading the versions and initialising looks at how large maxVersion is. Any module, however old, goes straight into initialize.

That gap is where a caller's requirement belongs. The constructor is the only way a caller configures this task. Everything it receives is kept in a field and read later in OooO00o. So a required minimum fits the same way: one more value stored at construction and read at the point where the versions are known.

I keep the existing five-argument constructor exactly as it is for callers. It now delegates through this(...) to a new six-argument constructor that takes an int minModuleVersion, and it passes 0. The six-argument constructor does what the old one did: super(client, true) and the five field assignments. It also stores the new value in a final field. Since super must run first, the delegating constructor cannot share the body any other way, and delegation avoids repeating the assignments. Calls written against the five-argument form compile and behave as before.

The check goes right after maxVersion is computed. If minModuleVersion is greater than zero and maxVersion is below it, the method logs a warning under the same tag the connect failure uses, o0O0000O.OooOOoo(OooOOoo), and returns. The message names both numbers. Returning there means zzcl is never built and initialize is never called. This mirrors how the method already handles a failed connection: warn and return, not throw.

I consider routing the shortfall through o0O0000O.OooOoOO as an exception instead. But the catch block passes true and false to it, which treats the case as an unexpected failure. A module that is too old is an expected, describable condition, much like the null connection case. So the warning-and-return path is the closer fit. I also consider comparing only one of the two versions. The method already settles on maxVersion as the version it reports to zzcl, so the minimum is measured against that same number. That keeps the requirement consistent with what initialize would have been told.

Take the versions 3 and 7 from the existing comment, so maxVersion is 7. With the old constructor, or a minimum of 0, the guard is skipped: zzcl gets 7 and the flag false, and initialize runs as it does now. With a minimum of 5, 7 < 5 is false, so the same initialise happens. With a minimum of 10, 7 < 10 is true. The warning reads "Measurement module version 7 is below required minimum 10." and the method returns without initialising.

For edge cases, I treat any minimum of zero or less as "no requirement". A negative value therefore cannot accidentally block setup, and the default of 0 falls on the same side. If both lookups return 0, for example when no module is present, and a positive minimum is set, setup stops with the warning. Without a minimum it proceeds exactly as today. The guard sits after the connection check, so a null connection still produces only the original warning. The check only compares ints and logs, so it adds no new exception paths to the try block. The catch still handles everything it did.

Comments have to follow. The class Javadoc should mention that a stated minimum can stop setup before initialising. The constructor Javadoc now describes two constructors. The inline comment near maxVersion should say that the example values feed the new comparison too. The comment on the connection call stays true, because that warning path is unchanged.

A test should pin down four things. The five-argument constructor still initialises with the same zzcl values. A six-argument call with a minimum at or below maxVersion also initialises. A minimum above maxVersion logs the warning and never reaches initialize or the error handler. A zero or negative minimum is ignored.

@@ -3,8 +3,9 @@
  * connection from the stored context, and stops if none results. Otherwise it reads two versions
  * of the measurement dynamite module and packs them into a zzcl settings object along with the two
  * strings, the tag and the bundle. It then initialises the measurement object with the wrapped
- * context, those settings and an inherited value. Any exception goes back to the client's error
- * handler.
+ * context, those settings and an inherited value. When the caller asked for a minimum module
+ * version and the higher of the two versions falls short of it, it logs a warning and stops
+ * before initialising. Any exception goes back to the client's error handler.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -21,18 +22,31 @@
     final String OooOOOo;
     final Context OooOOo0;
     final Bundle OooOOo;
+    /** Lowest acceptable module version; zero or less means any version is accepted. */
+    final int minModuleVersion;
 
     /**
      * Passes true to the base task with the client and keeps every argument in a field for
-     * OooO00o.
+     * OooO00o. No minimum module version is required.
      */
     o00O0O0O(o0O0000O client, String firstValue, String secondValue, Context context, Bundle bundle) {
+        this(client, firstValue, secondValue, context, bundle, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but OooO00o stops before initialising when the higher
+     * of the two measurement module versions is below minModuleVersion. A value of zero or less
+     * places no requirement on the version.
+     */
+    o00O0O0O(o0O0000O client, String firstValue, String secondValue, Context context, Bundle bundle,
+            int minModuleVersion) {
         super(client, true);
         OooOOoo = client;
         OooOOOO = firstValue;
         OooOOOo = secondValue;
         OooOOo0 = context;
         OooOOo = bundle;
+        this.minModuleVersion = minModuleVersion;
     }
 
     @Override
@@ -65,8 +79,14 @@
             int version = DynamiteModule.OooO00o(OooOOo0, "com.google.android.gms.measurement.dynamite");
             int otherVersion = DynamiteModule.OooO0O0(OooOOo0, "com.google.android.gms.measurement.dynamite");
             // For example, versions 3 and 7 give maxVersion 7 and a false flag (7 < 3 fails);
-            // versions 7 and 3 give 7 and true.
+            // versions 7 and 3 give 7 and true. maxVersion is also what a caller's minimum is
+            // compared against: with a minimum of 10 both examples stop here with a warning.
             int maxVersion = Math.max(version, otherVersion);
+            if (minModuleVersion > 0 && maxVersion < minModuleVersion) {
+                Log.w(o0O0000O.OooOOoo(OooOOoo), "Measurement module version " + maxVersion
+                        + " is below required minimum " + minModuleVersion + ".");
+                return;
+            }
             zzcl config = new zzcl(74029L, maxVersion, otherVersion < version, tag, firstValue, secondValue, OooOOo,
                     com.google.android.gms.measurement.internal.o0OOO0OO.OooO00o(OooOOo0));
             o00O0000 measurement = o0O0000O.OooOOOo(OooOOoo);
